The test rule clears a fixed set of static fields (the promo dialog's loaded state and the config singleton) before each test, but never after it. Whatever a test leaves in those statics then stays in the JVM for any later test that does not use the rule. Tests also have no way to ask the rule to clear statics of the class they exercise; they would have to copy the reflection themselves. The rule should clear its statics both before and after each test. A test declaring the rule should be able to add further static fields to that set with `resetting(Class, String)`.

Today before() walks a literal Object[][] of three class and field-name pairs: Apps4YouDialog.appsManager, Apps4YouDialog.appsAdapter and AppLibConfig.instance. For each pair it looks up the declared field, makes it accessible and sets it to null, and only then starts the A4UServer. after() does nothing but call server.stop(). The set of fields is fixed inside the method, and the clearing happens once, at the start.

That gives two gaps. The first is leakage outward. If a test with the rule ends with AppLibConfig.instance pointing at a config built against the stub server, the next test that uses the rule clears it. A test that does not use the rule, in another class run later in the same JVM, gets that singleton as it was left. For example, a test that waits until getCountryCode() is "PL" leaves an instance whose country is "PL" for any later test that reads the config. The comment on the class already says these statics are ones "a fresh process would not have", so they should be absent at the end of the test too.

The second gap is reach. The tests that use the rule declare it with a plain new StubServerRule() and exercise classes such as the downloader, the install verifier and the recommendation updater. Those classes probably keep static state of their own. A test that needs such state cleared has nowhere to say so and would have to repeat the reflection loop in its own setup.

I want a single list of fields that the rule owns. The no-arg constructor fills it with the three existing pairs in the same order, so current callers keep exactly the behaviour they get today. A fluent method, resetting(Class, String), appends one more pair and returns the rule. A test can then write it where it declares the @Rule field. I keep the class-and-name form instead of taking Field objects. The lookup can then stay in before(), where a NoSuchFieldException still fails the test before it starts, as the existing comment promises. Resolving the field in the constructor would need the checked exception wrapped at field-initialisation time, and the failure would show up as a test-class error instead.

before() changes in shape. It resolves every pair first, checks each one and collects them into a list of Field objects. Only after all of that does it null them and start the server. A typo such as "instanse" then throws NoSuchFieldException before any field is touched and before port 80 is bound. JUnit's ExternalResource does not call after() when before() throws, so server is never null when after() runs and no null check is needed. I also reject fields that cannot be cleared this way: a non-static field, a final one, or one of primitive type. Under the present lines a non-static field would fail with an unhelpful NullPointerException from Field.set, and a final one with IllegalAccessException. Now all three fail with an IllegalArgumentException naming the field. The three default fields are probably ordinary non-final static references, since the present code already sets them to null successfully.

after() has to clear the same fields. Because ExternalResource.after() declares no checked exceptions, the clearing lives in a private helper that wraps IllegalAccessException in an IllegalStateException. That cannot happen in practice, because the fields were made accessible in before() and finals were rejected. I put server.stop() in a try and the clearing in the finally block, so a failing stop does not leave the statics populated. The helper iterates the resolved list instead of looking the names up again, and before() empties that list at its start. The rule instance is normally fresh per test, but clearing the list keeps reuse safe anyway.

Edge cases. Naming a default field again, say resetting(AppLibConfig.class, "instance"), just clears it twice, which is harmless. The order of clearing follows the order of registration, and order does not matter for setting nulls. A background task started by the test may still be running when after() returns and could set a singleton again. That is outside what the rule can promise, and await() already lets tests wait for such work before they finish. The static helpers await, install and reported are untouched, and so are the server's directory and port.

Both comments need mending. The header block says after() only stops the server, and it says before() nulls "the listed" fields. The class Javadoc says the rule clears the statics, without saying when or that more can be added. The comment inside before() should also mention the new rejections.

A test of the rule itself should pin down three things. After after(), AppLibConfig.instance reads null. A field registered through resetting is null at the start of the test even if it was set beforehand, and null again after. An unknown field name fails in before() without the server being started.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that gives each test a running A4UServer and a clean static state. before() nulls the
- * listed static fields by reflection and only then starts the server, so no leftover cache or
- * config reaches the new test. after() stops the server. The static helpers let tests register
+ * registered static fields by reflection and only then starts the server, so no leftover cache or
+ * config reaches the new test. after() stops the server and nulls the same fields again, so what
+ * the test left there reaches no later test either. The static helpers let tests register
  * installed packages, wait on asynchronous work while the main looper runs, and search the reports
  * the server received.
  */
@@ -19,6 +20,10 @@
 import com.rennenia.stubserver.A4UServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -27,21 +32,51 @@
 /**
  * Starts the stand-in server of stubs/ on 127.0.0.1:80 for one test; the code's host names reach
  * it through -Djdk.net.hosts.file=stubs/com/rennenia/stubserver/hosts. Also clears the statics a
- * fresh process would not have (the promo dialog's one load, the config singleton).
+ * fresh process would not have (the promo dialog's one load, the config singleton), before the
+ * test and again after it, together with any further statics a test names through resetting().
  */
 public class StubServerRule extends ExternalResource {
     public A4UServer server;
 
+    /** Class and static field name of each field to clear; the rule's own ones come first. */
+    private final List<Object[]> statics = new ArrayList<>();
+
+    /** The fields found in before(), cleared again in after(). */
+    private final List<Field> cleared = new ArrayList<>();
+
+    public StubServerRule() {
+        resetting(Apps4YouDialog.class, "appsManager");
+        resetting(Apps4YouDialog.class, "appsAdapter");
+        resetting(AppLibConfig.class, "instance");
+    }
+
+    /**
+     * Also clears the given static field before the test and again after it, for state that the
+     * class under test keeps beyond the ones cleared by default. Returns this rule, so a test can
+     * write {@code new StubServerRule().resetting(...)} where it declares the rule.
+     */
+    public StubServerRule resetting(Class<?> owner, String name) {
+        statics.add(new Object[] { owner, name });
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         // Each pair is a class and a static field name; an unknown name throws
-        // NoSuchFieldException and fails the test before it starts.
-        for (Object[] f : new Object[][] { { Apps4YouDialog.class, "appsManager" }, { Apps4YouDialog.class, "appsAdapter" },
-                { AppLibConfig.class, "instance" } }) {
-            java.lang.reflect.Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+        // NoSuchFieldException and fails the test before it starts. So does a field that is not
+        // static, is final, or has a primitive type, as none of these can be set to null. All
+        // fields are looked up before any is cleared.
+        cleared.clear();
+        for (Object[] f : statics) {
+            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("not a static, non-final reference field: " + field);
+            }
             field.setAccessible(true);
-            field.set(null, null);
+            cleared.add(field);
         }
+        clearStatics();
         // The server reads its responses from the stubs directory, relative to the working
         // directory of the test run.
         server = new A4UServer(new File("stubs/com/rennenia/stubserver"), 80);
@@ -49,7 +84,24 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // The statics are cleared even when stopping the server fails, so whatever the test left
+        // in them reaches neither the next test with this rule nor a later test without it.
+        try {
+            server.stop();
+        } finally {
+            clearStatics();
+        }
+    }
+
+    /** Sets every field found in before() to null. */
+    private void clearStatics() {
+        for (Field field : cleared) {
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear " + field, e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; tasks in the background run meanwhile. */
